When offline ticket validations are synced, some entries stay pending after the server has answered for them. Two validations of the same contract and tag within one second are confused: both answers land on the first, and the second is never settled. A storage failure on one entry also leaves all later answers unapplied.

Each answer should settle one stored validation of its own, preferring the one with the identical timestamp, and no entry should take more than one answer. A failure on one entry should not hold back the others, but the sync must still report the first failure as an error.

The sync walks the server responses and, for each one, scans the full local list with firstOrNull. The condition compares the two timestamps after withoutMillis, then the contract id, then the tag id. Whatever comes out first is deleted or registered as failed, depending on validationType. Nothing remembers that a local entry has already been answered, so the next response starts again from the same complete list.

That is harmless while the key of second, contract and tag is unique. It stops being harmless when somebody validates twice in quick succession at the same tag, for example for two travellers on one contract. Both stored entries then satisfy the condition for both responses, and firstOrNull returns the same entry each time. The second one is unreachable, however many answers the server gives for it.

Take two local entries for contract 42 and the same tag: id 7 at 10:15:30.120 and id 8 at 10:15:30.870. The server answers SUCCESSFULLY_SYNCHRONIZED for both, with timestamps cut to 10:15:30.000. The present lines call delete(userId, 7) twice and never touch id 8, yet the result is a Success. With distinct pairing, the first response takes id 7, the second can only take id 8, and both are deleted.

Mixed outcomes are worse, because the wrong entry gets the verdict. Suppose the responses keep their milliseconds and arrive as INVALID_OFFLINE_VALIDATION for 10:15:30.870, then SUCCESSFULLY_SYNCHRONIZED for 10:15:30.120. Today id 7 is registered as failed and then deleted, while id 8 is left alone. The right outcome is registerFailed for id 8 and delete for id 7, and the information needed to get there is already in the two timestamps.

So I want two things from the matching: an entry leaves the pool once it is paired, and an identical timestamp wins over one that merely falls in the same second. I do not want to drop the comparison by second. The existing use of withoutMillis suggests that responses probably come back without milliseconds at least some of the time, and a strict comparison would then match nothing.

The exact comparison has to run for all responses before the looser one runs for any. If I tried exact and then loose for each response in turn, a truncated response in first position could take id 7, and a later response carrying precisely 10:15:30.120 would be left with id 8. Two passes over the responses avoid that: the first reserves exact partners, the second hands the remaining entries to the responses that are still without one.

When only truncated timestamps are available, two entries in the same second cannot be told apart by this key. I then fall back on list order, first response to first remaining entry. That is right if the server answers in the order it was asked, which is probably so but still has to be checked. Even if it is not, the number of deleted and failed entries comes out right, which the present code does not manage.

A response whose validationType is neither of the two handled values currently results in no storage call, and that stays. It must still use up its entry, though. If it did not, the next response from the same second would be applied to an entry the server has already spoken about, and the original confusion would return by another route. Pairing before looking at the type gives this without special handling.

There is one consequence I accept knowingly. If the server sent two answers for a single stored entry, today both would be applied to it in turn. Under the new rule the second finds no partner and is skipped, just as a response with no match is skipped already. One answer per validation is the sensible contract, and applying two verdicts to one entry has no clear meaning anyway.

The second cause of stuck entries is the shape of the loop. A throw from offlineValidationDao.delete or registerFailed leaves the loop at once and reaches the outer catch. With three answered entries and a failure on the first, the other two are never processed even though their answers are in hand. They remain as they were, and would probably be sent to the server again on the next sync.

I therefore catch around each entry, keep the first exception and carry on. After the loop I rethrow that first exception, so the existing catch in syncOfflineValidations still turns it into the error with its current message and cause. Returning Success after a partial failure would hide a real problem, and building a second kind of error here would give callers something new to handle. Later exceptions go to Timber.w, since only one can be the cause and the first is logged by networkCallError.

I considered wrapping the loop in a database transaction instead, but that pulls the wrong way: one failing row would then undo the entries that were settled correctly. I also considered removing matched items from the incoming list itself. It is typed as a read-only List and belongs to the caller, so I work on a mutable copy. The public signature and the Result<Unit> type stay as they are.

The matching deserves its own private functions, because the key is now used in both passes and should be written once. The pairs come back in response order, so storage calls still follow the order of the answers. The cost stays in the same class as today, responses times local entries, with at most two scans per response over a shrinking list. The comments that say only the first duplicate is acted on, and that Success always follows the loop, become false and need rewriting.

Tests should pin the same-second pair with truncated timestamps, expecting one delete for each id, and the reversed pair with exact timestamps and different verdicts. A third should put a truncated response ahead of an exact one to hold the two passes in place. A fourth should make delete throw for the first of three entries and check that the other two are handled and that the returned error carries that exception as its cause. A plain single match and an unmatched response should behave as they do now.

@@ -5,8 +5,9 @@
  * thrown exception into a Result.Error carrying a NetworkCallException. User lookups go through
  * authenticate, which checks the token repository first and clears stored users when nobody is
  * connected. For offline validations, saveOfflineValidation stores them,
- * retrievePendingOfflineValidation reads them back per user, and syncOfflineValidations deletes or
- * marks each one from the server's answers. The profile methods and the last three contract
+ * retrievePendingOfflineValidation reads them back per user, and syncOfflineValidations pairs each
+ * of the server's answers with one stored entry of its own, which it deletes or marks. A storage
+ * failure on one entry does not stop the others. The profile methods and the last three contract
  * methods have no try/catch, so DAO exceptions reach their callers.
  */
 package com.calberio.android.eticketing.datasource
@@ -501,6 +502,12 @@
         return Result.Success(offlineValidationDao.findAll(userId))
     }
 
+    /**
+     * Applies the server's answers to the stored offline validations. Each answer settles at most
+     * one entry and each entry takes at most one answer, so validations made within the same second
+     * are all settled. When storage fails for some entries the others are still processed, and the
+     * first failure is returned as a NetworkCallException.
+     */
     fun syncOfflineValidations(
         userId: Int,
         onlineValidations: List<ValidationResponseOfflineItem>,
@@ -513,32 +520,39 @@
         }
     }
 
-    // Matches each server response to its local offline validation (timestamp to the second, contract, tag)
+    // Applies each server response to the local offline validation it is paired with
     private fun executeSyncOfflineValidations(
         userId: Int,
         onlineValidations: List<ValidationResponseOfflineItem>,
         offlineValidations: List<OfflineValidationEntity>
     ): Result<Unit> {
-        // For each server response the local list is scanned for the first match, so the cost is
-        // responses times local entries. If two local entries share the same second, contract and
-        // tag, only the first one is acted on for each response. Responses with no match are
-        // skipped.
-        for (onlineValidation in onlineValidations)
-            offlineValidations
-                .firstOrNull { onlineValidation.validationRequest.validationTimestamp.withoutMillis() == it.validationTimestamp.withoutMillis()
-                        && it.contractId == onlineValidation.validationRequest.contractId
-                        && it.qrCodeTagId == onlineValidation.validationRequest.qrCodeTagId
-                }?.also {
-                    // Each call uses the matched local entry's id together with userId.
-                    when (onlineValidation.validationType) {
-                        // A synchronized validation is removed from local storage, while an
-                        // invalid one is kept and recorded as failed through registerFailed.
-                        ValidationOfflineStatus.SUCCESSFULLY_SYNCHRONIZED -> offlineValidationDao.delete(userId, it.id)
-                        ValidationOfflineStatus.INVALID_OFFLINE_VALIDATION -> offlineValidationDao.registerFailed(userId, it.id)
-                        else -> Unit
-                    }
+        // The pairs follow the order of the server responses. Responses with no local entry left to
+        // pair with are not part of them.
+        val pairs = pairOfflineValidations(onlineValidations, offlineValidations)
+        var firstFailure: Exception? = null
+        for ((onlineValidation, offlineValidation) in pairs) {
+            try {
+                // Each call uses the paired local entry's id together with userId.
+                when (onlineValidation.validationType) {
+                    // A synchronized validation is removed from local storage, while an
+                    // invalid one is kept and recorded as failed through registerFailed.
+                    ValidationOfflineStatus.SUCCESSFULLY_SYNCHRONIZED -> offlineValidationDao.delete(userId, offlineValidation.id)
+                    ValidationOfflineStatus.INVALID_OFFLINE_VALIDATION -> offlineValidationDao.registerFailed(userId, offlineValidation.id)
+                    else -> Unit
                 }
-        // Returns Success once the loop ends, even when no response matched any local entry.
+            } catch (e: Exception) {
+                // The remaining answers are still applied. Only the first failure is reported to
+                // the caller, so any later one is logged here.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    Timber.w(e)
+                }
+            }
+        }
+        // Rethrown so that syncOfflineValidations wraps it like any other storage failure.
+        firstFailure?.let { throw it }
+        // Returns Success when no storage call failed, even when no response matched any local entry.
         return Result.Success(Unit)
     }
 
@@ -555,6 +569,49 @@
         }
     }
 
+    // Gives each server response a local offline validation that no other response gets
+    private fun pairOfflineValidations(
+        onlineValidations: List<ValidationResponseOfflineItem>,
+        offlineValidations: List<OfflineValidationEntity>
+    ): List<Pair<ValidationResponseOfflineItem, OfflineValidationEntity>> {
+        // Entries leave this copy once they are paired, so two entries that share the same second,
+        // contract and tag go to two different responses.
+        val unpaired = offlineValidations.toMutableList()
+        // Identical timestamps are paired for all responses first. Otherwise a response without
+        // milliseconds could take the entry that a later response names exactly.
+        val exactMatches = onlineValidations.map { onlineValidation ->
+            onlineValidation to unpaired.takeFirstMatch {
+                isSameValidation(onlineValidation, it)
+                        && onlineValidation.validationRequest.validationTimestamp == it.validationTimestamp
+            }
+        }
+        // The other responses take the first remaining entry of the same second, in list order.
+        return exactMatches.mapNotNull { (onlineValidation, exactMatch) ->
+            val offlineValidation = exactMatch
+                ?: unpaired.takeFirstMatch { isSameValidation(onlineValidation, it) }
+            offlineValidation?.let { onlineValidation to it }
+        }
+    }
+
+    // Compares timestamp to the second, contract and tag
+    private fun isSameValidation(
+        onlineValidation: ValidationResponseOfflineItem,
+        offlineValidation: OfflineValidationEntity
+    ): Boolean {
+        val request = onlineValidation.validationRequest
+        return request.validationTimestamp.withoutMillis() == offlineValidation.validationTimestamp.withoutMillis()
+                && offlineValidation.contractId == request.contractId
+                && offlineValidation.qrCodeTagId == request.qrCodeTagId
+    }
+
+    // Removes and returns the first entry that satisfies the predicate, or null when there is none
+    private fun MutableList<OfflineValidationEntity>.takeFirstMatch(
+        predicate: (OfflineValidationEntity) -> Boolean
+    ): OfflineValidationEntity? {
+        val index = indexOfFirst(predicate)
+        return if (index >= 0) removeAt(index) else null
+    }
+
     /**
      * The following three contract methods return nothing and have no try/catch, so DAO exceptions
      * reach the caller unwrapped.
